The gift sheet shows the total for the chosen gift and the user's points separately, and never says when the points fall short. Once points are known, a total above them should stand out in a warning colour, and the points line should also say how many points are missing. Both should follow every change of gift, count or points, and go back to normal once the total is covered. The points shown should also be refreshed after a gift is sent, since they go stale today. When sending is allowed must not change.

The sheet has two texts that matter here. integralView shows the total for the selected gift and count, and tvMyIntegral shows the user's points as "我的积分：%d积分". Each is written in its own place: setGifCount writes the total, and the credits callback writes the points. Neither place looks at the other number, so nothing on screen relates them.

A concrete case makes the gap plain. With a price of 10, a count of 3 and 25 points, setGifCount computes 30 and puts it into the total in its ordinary colour, while the points line reads "我的积分：25积分". The user has to do the subtraction alone. The comment on mMineIntegral says that the check before sending reads UserManager.getUserIntegral(), so the shortage probably only comes up once the user tries to send.

What I want for that same input is the total of 30 in a warning colour and a points line reading "我的积分：25积分，还差5积分", with the added part in the same colour. If the user then lowers the count to 2, the total is 20, the shortage is minus 5, and both texts go back to what they look like today. The wording matters as much as the colour, because colour alone is easy to miss and does not tell the user how much is lacking.

The comparison needs both numbers, and they change at different moments. The total changes when the user picks a gift or alters the count; the points change when the credits answer arrives, which can be after a gift is already selected. I therefore keep the last total in a field, mGifTotal, and put the drawing of both texts into one method, showIntegral, called from setGifCount and from the credits callback. Whichever number arrives last, the hint is worked out from the current pair.

I could instead read the count back from gifCountView inside the callback and multiply again. That would put the price calculation in a second place and make it depend on parsing text from a view. Storing the result where it is computed is simpler, and setGifCount then has a single line that writes the total, whether or not a gift is selected.

The bounds test on mSelectedPos stays as it is. mGifTotal starts at 0 on each call and receives price times count only when the position lies inside mCategoryGift. A cleared selection therefore gives a total of 0, which can never exceed a points value of 0 or more, so the warning disappears together with the selection. For a price of 5 and a count of 4 the text still gets 20.

I make the total a long and widen the price before multiplying. The shortage is a subtraction on that value, and I would rather not have it rest on an int product. The string resource receives a number for its argument as before; whole-number formatting accepts a long just as it accepts an int, so the displayed total reads the same.

There is a choice about which points value to compare with. UserManager.getUserIntegral() is what the send check uses, but mMineIntegral is the number printed on the line I am extending. If the two ever differed, a line saying 25 points with a shortage computed from another value would contradict itself. I use mMineIntegral so that the sentence always adds up, and leave the send check alone. Both most likely come from the same credits request, though that should be confirmed in UserManager.

mMineIntegral starts at 0, which means "not known yet" as much as "no points". Without a distinction, picking a gift before the credits answer would claim that the whole price is missing. A flag, mIntegralLoaded, covers this: until the callback has delivered a value, showIntegral keeps the total in its ordinary colour and leaves the points line untouched. The callback sets the flag after its existing checks for attachment and null.

The fragment object can outlive one showing of the sheet: RLBaseLiveActivity holds a GifFragment in a field and passes it to showFragment. For that reason initView resets the flag when it binds the views, so a freshly built sheet does not judge a selection by points from an earlier showing. The ordinary colour of the total is read from the view at the same point, because it belongs to the layout and I do not want to guess it in code. Both must happen before the inOrDecrease(false) call that follows, which is where they stand.

The boundary has to be exact. A total equal to the points is affordable, so 30 against 30 gives a shortage of 0 and no warning. Only a shortage above 0 changes the colours. With a price of 10, a count of 3 and 29 points the line says that 1 point is missing, and that pair of cases is the one I most want pinned down.

The points also have to be current after a send. Today the success callback only reports the gift to the listener, so the line keeps the earlier value. With the new hint this would be worse than stale: after sending a gift worth 20 out of 25 points, a second identical one would still look covered. I call initIntegral once the listener has been told, and if the server has deducted the gift by then, the line becomes 5 points with 15 missing. This costs one more credits request per successful send, which is acceptable for an action the user takes by hand.

Telling the listener first keeps the order its owner gets today. Should the listener close the sheet, the late credits answer meets the isAdded and getContext checks already in the callback and is dropped. I do not subtract the total locally instead, because the server is the one that knows the real balance, and a guess could be wrong for discounts or for gifts sent elsewhere.

A test should fix the points at 25 and the price at 10, then step the count from 2 to 3 and back, checking the text and colour of both views each time. It should also select a gift before the credits answer and check that no shortage appears until it arrives, and check that clearing the selection removes the hint. Finally, the longer points line should be looked at on a narrow screen, since the layout may leave it little room.

@@ -3,14 +3,19 @@
  * it. initView wires up the grid, the count buttons and the send button, and starts loading the
  * shelf; onStart refreshes the user's points each time the sheet is shown. Selecting a cell sets
  * mSelectedPos and a count of 1, and the plus and minus buttons change the count. Every change
- * recomputes the shown total and whether sending is allowed. A send first checks the total against
- * the user's points, then calls the server and, on success, reports the gift to
- * OnSendGiftListener.
+ * recomputes the shown total and whether sending is allowed. Once the points are known, a total
+ * above them is shown in a warning colour and the points line names the missing points. A send
+ * first checks the total against the user's points, then calls the server and, on success, reports
+ * the gift to OnSendGiftListener and refreshes the points.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +67,24 @@
     private OnSendGiftListener mOnSendGiftListener; // 发送礼物监听
 
     /**
-     * Set only from the credits callback and used only for the points label; the check before
-     * sending reads UserManager.getUserIntegral() instead.
+     * Set only from the credits callback and used only for the points label and its shortage hint;
+     * the check before sending reads UserManager.getUserIntegral() instead.
      */
     private int mMineIntegral = 0; // 我的积分
+    /**
+     * False until the credits callback has delivered a value for the current view, so that the
+     * initial 0 in mMineIntegral is not taken for an empty balance.
+     */
+    private boolean mIntegralLoaded = false;
+    /**
+     * Total of the selected gift and count as last shown by setGifCount; 0 with no selection.
+     */
+    private long mGifTotal = 0; // 礼物总积分
+    /**
+     * Colours the layout gives the total, put back when the points cover it again.
+     */
+    private ColorStateList mTotalTextColors;
+    private static final int COLOR_SHORTAGE = 0xFFE64340; // 积分不足提示颜色
     int REQUEST_CODE_RECHARGE = 9000;
 
     /**
@@ -184,6 +203,10 @@
         view.findViewById(R.id.rlytx_gif_increase).setOnClickListener(v -> checkAndInOrDecrease(true));
         gifCountView = view.findViewById(R.id.rlytx_count);
         integralView = view.findViewById(R.id.rlytx_my_integral);
+        // Taken before any warning colour is set on the new view.
+        mTotalTextColors = integralView.getTextColors();
+        // Points from an earlier showing are not used to judge a selection in this one.
+        mIntegralLoaded = false;
 
         // Runs after gifCountView and integralView are found. With no selection, it lowers the
         // layout's count by one, floored at 0, shows a total of 0 and disables sending.
@@ -229,6 +252,9 @@
                 // Runs only after a successful send; the listener was checked for null when the
                 // button was tapped.
                 mOnSendGiftListener.onSendGift(gift);
+                // The gift has used up points, so the points line and the shortage hint need the
+                // new balance.
+                initIntegral();
             }
 
             @Override
@@ -276,13 +302,50 @@
 
         // The total uses the selected gift's price only while mSelectedPos lies inside the list;
         // otherwise 0 is shown. Example: price 5 and count 4 show 20.
+        mGifTotal = 0;
         if (mSelectedPos >= 0 && mCategoryGift.size() > mSelectedPos) {
             Gift gift = mCategoryGift.get(mSelectedPos);
-            integralView.setText(getResources().getString(R.string.rlytx_gif_total,
-                    gift.getPrice() * count));
+            mGifTotal = (long) gift.getPrice() * count;
+        }
+        integralView.setText(getResources().getString(R.string.rlytx_gif_total, mGifTotal));
+        showIntegral();
+    }
+
+    /**
+     * Shows the points and whether they cover the current total. Called whenever either of the two
+     * changes.
+     */
+    private void showIntegral() {
+        // Points not known yet: no judgement, and the points line keeps its text.
+        if (!mIntegralLoaded) {
+            integralView.setTextColor(mTotalTextColors);
+            return;
+        }
+
+        // Example: a total of 30 with 25 points lacks 5; with 30 points nothing is lacking.
+        long shortage = mGifTotal - mMineIntegral;
+        if (shortage > 0) {
+            integralView.setTextColor(COLOR_SHORTAGE);
         } else {
-            integralView.setText(getResources().getString(R.string.rlytx_gif_total, 0));
-        }
+            integralView.setTextColor(mTotalTextColors);
+        }
+        tvMyIntegral.setText(buildIntegralText(shortage));
+    }
+
+    /**
+     * Text of the points line; a shortage above 0 is appended in the warning colour.
+     */
+    private CharSequence buildIntegralText(long shortage) {
+        String points = String.format("我的积分：%d积分", mMineIntegral);
+        if (shortage <= 0) {
+            return points;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(points);
+        text.append(String.format("，还差%d积分", shortage));
+        // Only the appended part is coloured, the points themselves keep the layout's colour.
+        text.setSpan(new ForegroundColorSpan(COLOR_SHORTAGE), points.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -342,7 +405,9 @@
                 if (!isAdded() || getContext() == null) return;
                 if (i == null) return;
                 mMineIntegral = i;
-                tvMyIntegral.setText(String.format("我的积分：%d积分", mMineIntegral));
+                mIntegralLoaded = true;
+                // A gift may already be selected when the points arrive.
+                showIntegral();
             }
 
             @Override
